Remote config is only checked at the moment the app comes to the foreground. Someone who keeps the app open all day therefore runs on the config from the morning, however stale it gets, until they leave and come back.

While the app stays in the foreground, config should be refreshed without that round trip, still at most once an hour and never while in the background. A return to the foreground should behave as it does now. This should be on by default for every app built on this base, and an app should be able to opt out.

The foreground subscription in `onCreate` takes the boolean stream from `foregroundChecker`, drops repeats with `distinctUntilChanged`, and lets only `true` through. What reaches `RemoteConfigSyncTransformer` is therefore one event per arrival in the foreground. The transformer enqueues a sync when `last` is null or when more than 60 * 60 * 1000 milliseconds have passed since it.

That hourly limit reads like a refresh rate, but it is only a ceiling. Nothing asks the question again after the arrival event. If the app comes to the foreground once and stays there, the window opens after an hour and nobody is there to notice, so the config keeps ageing for as long as the session lasts.

An example with values: the app comes to the foreground at time 0 and remains there for three hours. With the present lines, `true` passes once, `last` is null, one sync is enqueued and `lastSyncTime` becomes 0. A later repeated `true` is swallowed by `distinctUntilChanged`, so the total after three hours is one sync.

A second example is a short absence. The app syncs at minute 0, goes to the background at minute 30 and returns at minute 40. The return is checked, 2,400,000 is not greater than 3,600,000, and no sync follows. Today that is the last check until the next return, even if the user then works for the whole afternoon.

What is missing is a source of further checks while the foreground state holds. The transformer already decides correctly whether a check should turn into a sync, so I leave its condition alone and feed it more events. `switchMap` fits this: on `true` it switches to a sequence that emits immediately and then repeats, and on `false` it switches to an empty one, which cancels the repetition. That also covers what the true-only filter did, because `false` still sends nothing downstream, so `BooleanPassFilter` has no further purpose.

The pace of the repetition needs some care. An hourly timer looks natural but works badly with a strictly greater than comparison: a tick landing exactly 3,600,000 milliseconds after the last sync is refused, and the next one would come a full hour later. It would also fit badly with the second example, where the timer starts at minute 40 while the window opens at minute 60. I use a check every five minutes and let the existing comparison do the limiting.

Under the new lines the three-hour session gets its first sync at 0, and the checks at minutes 5 to 55 are refused. The check at minute 60 enqueues a sync if it arrives even a millisecond past the hour, otherwise the one at minute 65 does. In the short-absence case, checks run from minute 40 at 45, 50, 55 and so on, and the sync comes at minute 60 or 65. A refused check costs one subtraction and a comparison, so twelve an hour is nothing to worry about.

The alternative is to compute the remaining time and schedule exactly one check for it. That would require the timing source to know `lastSyncTime`, which is private state of the transformer, and it would split one decision across two places. It would also rely on a single long delay, and such a timer may not advance while the device sleeps. Short repeated checks against the recorded time recover by themselves at the next tick.

Periodic background work is another option, but it answers a different need. It would run when nobody is using the app, and the wish here is explicitly limited to the foreground. Tying the repetition to the existing stream also means that the existing `disposable` owns it, so disposing the subscription stops the repeated checks with no second thing to clean up.

Threading is the part that is easy to get wrong. `Observable.interval` uses a computation thread by default, so later syncs would be enqueued from a different thread than the first one, which probably comes from the main thread. I pass a scheduler built from an executor that posts to the main looper, so repeated checks run on the main thread. The first check is put in front with `startWith`, so it is emitted synchronously as the foreground signal arrives, just as the filter passed it on.

Keeping `distinctUntilChanged` ahead of the switch matters more than before. Without it, every repeated `true` would restart the sequence and produce an immediate extra check, and frequent signals could keep the timer from ever reaching its first tick. With it in place, only a real change of state starts or stops the repetition.

Errors keep their present meaning: a failure in the foreground stream passes through `switchMap`, cancels the running repetition, reaches the logger and ends the subscription. There is a small difference on completion. If the foreground stream completed while its last value was `true`, the repetition would go on until the subscription is disposed. A stream that reports app state probably never completes, so I accept that.

The opt-out is a protected open property on the base class, defaulting to true and read once when `onCreate` builds the subscription. `ManagerApplication` extends this class and overrides `onCreate`, so it gets the new behaviour without any change to its source, and can override the property if it wants only the arrival check. With the property false, `true` maps to a single event, which is exactly what the filter delivered. I keep the five-minute pace private, since it only affects how promptly an open window is noticed.

A test should drive a foreground subject with a controllable main looper and clock and count the enqueued syncs. It should pin one sync on arrival, none during the first hour, a second no later than minute 65, and none after `false` however long the wait. It should also show that a repeated `true` does not restart the pace, and that with the property overridden to false only arrivals are checked. The comments that speak only of coming to the foreground need to mention the repeated checks too, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Base Application that keeps a creation-ordered set of live activities and enqueues a remote
- * config sync when the app comes to the foreground, at most once an hour. onCreate registers the
+ * config sync when the app comes to the foreground and, unless a subclass opts out, again while it
+ * stays there, at most once an hour in total. onCreate registers the
  * activity tracker and a LifecycleRegistrar, then subscribes to the foreground stream; onTerminate
  * disposes that subscription and unregisters both callbacks in reverse order. foregroundChecker is
  * lateinit, so it must be injected before onCreate reads it, or the read throws
@@ -12,14 +13,20 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.fenvinex.android.architecture.core.CoreApplication
 import net.fenvinex.android.architecture.core.Logger
@@ -40,6 +47,14 @@
     @Inject
     lateinit var foregroundChecker: ForegroundChecker
 
+    /**
+     * Whether the remote config is also kept fresh while the app stays in the foreground. Override
+     * with false to check only at the moment the app comes to the foreground. Read once, when
+     * onCreate subscribes to the foreground stream, so later changes have no effect.
+     */
+    protected open val syncConfigWhileForeground: Boolean
+        get() = true
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before onCreate, so classes from secondary dex files
@@ -53,12 +68,13 @@
         registerActivityLifecycleCallbacks(activityTracker)
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        // distinctUntilChanged followed by the true-only filter passes the first true and then
-        // each false-to-true change, so repeated foreground signals do not trigger repeated
-        // checks. An error is logged and ends the subscription.
+        // distinctUntilChanged passes only real changes of state, so repeated foreground signals
+        // neither trigger extra checks nor restart the pace of the running ones. switchMap then
+        // turns each change to true into checks and drops them again on the change to false. An
+        // error is logged and ends the subscription together with any running checks.
         disposable = foregroundChecker.observeForeground()
                 .distinctUntilChanged()
-                .filter(BooleanPassFilter)
+                .switchMap(ForegroundChecks(syncConfigWhileForeground))
                 .compose(RemoteConfigSyncTransformer())
                 .subscribe(NoOpConsumer, Consumer<Throwable>(Logger::recordThrowable))
     }
@@ -79,7 +95,8 @@
         activityTracker.activities.lastOrNull()?.let { androidx.core.app.ActivityCompat.finishAffinity(it) }
     }
 
-    // Requests a remote config sync on each foreground event, at most once an hour
+    // Requests a remote config sync on each event, at most once an hour. An event is either the app
+    // coming to the foreground or a repeated check while it stays there.
     inner class RemoteConfigSyncTransformer : ObservableTransformer<Boolean, Unit> {
 
         /**
@@ -100,7 +117,8 @@
             if (last == null || now - last > 60 * 60 * 1000) {
                 RemoteConfigSyncWorker.enqueueSync(this@CommonApplication)
                 // Updated only when a sync is enqueued, so the hour is measured from the last
-                // sync, not from the last foreground event.
+                // sync, not from the last foreground event or repeated check. Otherwise checks
+                // that come more often than once an hour would keep the window from ever opening.
                 lastSyncTime = now
             }
         }
@@ -148,8 +166,43 @@
         }
     }
 
-    private object BooleanPassFilter : Predicate<Boolean> {
-        override fun test(t: Boolean): Boolean = t
+    /**
+     * Maps a foreground state to the config checks it calls for. Every emitted value is true;
+     * whether a check leads to a sync is decided downstream.
+     */
+    private class ForegroundChecks(
+            private val repeatWhileForeground: Boolean
+    ) : Function<Boolean, ObservableSource<Boolean>> {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the repeated checks on the main thread instead of interval's default computation
+         * thread.
+         */
+        private val mainThreadScheduler: Scheduler =
+                Schedulers.from(Executor { command -> mainHandler.post(command) })
+
+        override fun apply(foreground: Boolean): ObservableSource<Boolean> = when {
+            // Switching to an empty source cancels the checks of the foreground phase that ended.
+            !foreground -> Observable.empty<Boolean>()
+            !repeatWhileForeground -> Observable.just(true)
+            else -> repeatedChecks()
+        }
+
+        // startWith emits the first check synchronously, as the app comes to the foreground.
+        private fun repeatedChecks(): Observable<Boolean> =
+                Observable.interval(CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, mainThreadScheduler)
+                        .map { true }
+                        .startWith(true)
+
+        private companion object {
+            /**
+             * Much shorter than the hour between syncs, so that a check refused just before the
+             * window opens is followed by another one soon after.
+             */
+            const val CHECK_INTERVAL_MINUTES = 5L
+        }
     }
 
     /**
